Content completion only offers db2-fn:sqlquery with a single fullselect argument. DB2 also accepts extra XQuery values that the fullselect reads through PARAMETER(n), and users writing such queries get no proposal or help for that form. Offer it alongside the existing one.

The static functions array holds one proposal per DB2 function. The sqlquery proposal's FunctionSignature lists only "$string-literal". Its help text describes the quoting rules for the fullselect, but it never mentions that values can be passed into the query. A user who wants to correlate an XQuery variable with an SQL predicate therefore gets nothing from completion. Today the only choice is to build the SQL text by hand, which the quoting rules already make awkward.

FunctionSignature takes a fixed String[] of parameter names, so a variable number of arguments cannot be expressed in the existing entry. Changing that entry to two parameters would also push a second argument on everyone using the plain form. The least disruptive way is a second FunctionProposal with the same name, namespace and trailing 2. It lists "$string-literal" and "$parameter-expression", and its help text explains PARAMETER(n) and says that further expressions can follow. I place it directly after the plain sqlquery entry so the two forms probably appear next to each other, and the existing entries keep their order. The namespace mapping in the constructor already covers the db2-fn prefix, so nothing else in the constructor changes.

Two comments become false and have to be mended. The file header says each function takes one $string-literal parameter. The comment in initFunctionList says a second call leaves exactly two proposals, not four. With three entries in the array, repeated calls leave three, not six. The session code only constructs the provider, so it is unaffected.

As an example, functionProposals today holds two entries after initFunctionList: db2-fn:sqlquery with one parameter and db2-fn:xmlcolumn. Afterwards it holds three, with db2-fn:sqlquery appearing twice, once with one parameter and once with two. A test should pin the list size at 3 and the order sqlquery, sqlquery, xmlcolumn. It should also check that both sqlquery entries use the functions namespace, and that calling initFunctionList twice still gives 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies XQuery content-completion proposals for two DB2 built-in functions, db2-fn:sqlquery and
- * db2-fn:xmlcolumn. Each takes one $string-literal parameter, returns a sequence and carries its
- * own help text. The constructor maps the db2-fn prefix to the DB2 functions namespace.
+ * db2-fn:xmlcolumn. Each takes a $string-literal parameter, returns a sequence and carries its
+ * own help text; db2-fn:sqlquery is also proposed in a form that passes $parameter-expression
+ * values to the fullselect. The constructor maps the db2-fn prefix to the DB2 functions namespace.
  * initFunctionList then fills a fresh list from the static proposal array.
  */
 package ro.dalvetec.db.xmlschema.db2;
@@ -31,6 +32,20 @@
           "The returned value is a sequence that is the result of the fullselect in string-literal. DB2\u00AE processes the fullselect as an SQL statement, following the usual dynamic SQL rules for authorization and name resolution. The XML values that are returned by the fullselect are concatenated to form the result of the function. Rows that contain null values do not affect the result sequence. If the fullselect returns no rows or returns only null values, the result of the function is an empty sequence.\n" +
           "\n" +
           "The number of items in the sequence that is returned by the db2-fn:sqlquery function can be different from the number of rows that are returned by the fullselect because some of these rows can contain null values or sequences with multiple items.\n",
+          2,
+          "http://www.ibm.com/xmlns/prod/db2/functions"),
+
+      new FunctionProposal(
+          "db2-fn:sqlquery",
+          new ro.dalvetec.contentcompletion.lang.functions.FunctionSignature(
+              new String[] { "$string-literal", "$parameter-expression" },
+              "sequence",
+              "db2-fn:sqlquery"),
+          "The db2-fn:sqlquery function retrieves a sequence that is the result of an SQL fullselect in the currently connected DB2 database, passing XQuery values to the fullselect.\n" +
+          "Parameters:\n" +
+          "  $string-literal: Contains a fullselect. The fullselect must specify a single-column result set, and the column must have the XML data type. The fullselect refers to the passed values with the SQL function PARAMETER(n), where n is the position of the value after string-literal, starting at 1. For example: 'select c1 from t1 where c2 = parameter(1)'\n" +
+          "  $parameter-expression: An XQuery expression whose value is passed to the fullselect. The value must be a single atomic value or an empty sequence. Further parameter expressions can follow, each referenced by its own position.\n" +
+          "The returned value is a sequence that is the result of the fullselect in string-literal, evaluated with the passed values. The same quoting rules apply as for the form without parameters.\n",
           2,
           "http://www.ibm.com/xmlns/prod/db2/functions"),
 
@@ -70,7 +85,7 @@
   @Override
   protected void initFunctionList() {
     // A new list is assigned on each call instead of appending to the old one. Calling this method
-    // twice still leaves exactly the two proposals, not four.
+    // twice still leaves exactly the three proposals, not six.
     functionProposals = new ArrayList<FunctionProposal>();
     // Arrays.asList only wraps the static array, and addAll copies its references into the new
     // list. Adding to or removing from functionProposals later leaves the shared array unchanged,
